The scanner effect runs a blue and a red sweep independently, but it remembers only one player: whoever activated either channel most recently. If one player starts the blue sweep and another starts the red sweep while the blue one is still running, there is no way to place the blue sweep at the first player's dock any more. Likewise, re-activating a running channel moves its position to the new player while its width stays tied to the original bumper. Each channel should report the dock of the player that started its sweep. The existing single position must keep behaving as it does today.

Today the class keeps a single `player` field. Both `activateBlueScanner` and `activateRedScanner` overwrite it on every call, even when the channel is already running. `getPosition` returns that player's dock position, or `Vector2.Zero` before the first activation. The timers, widths and active flags are kept per channel, but the position is not. A sweep's place in the world therefore depends on whoever touched either channel last.

That shows up in two situations. In the first, player A triggers blue and player B triggers red half a second later. The effect now reports only B's dock, and nothing lets a consumer draw A's still-running blue sweep at A's dock. In the second, A triggers blue and B triggers blue while it is still running. The `!blueActive` guard keeps the timer going and keeps `widthBlue` taken from A's bumper, yet the reported position jumps to B's dock. The sweep then has one player's width and another player's location, which is plainly inconsistent.

What I want is for each channel to own the player that started its current sweep. I add `bluePlayer` and `redPlayer` fields and set them only inside the `if (!blueActive)` / `if (!redActive)` branches, which are the same branches that start the timer and compute the width. Timer, width and owner are then always set together. A second activation while a channel runs changes none of the three for that channel. I expose the owner through new `getBluePosition` and `getRedPosition` methods.

I considered letting the per-channel owner follow the latest activator, the same way `player` does. I reject that because it would reproduce the width/position mismatch inside a single channel. Binding the owner at sweep start is the only choice that keeps a sweep self-consistent. I also considered folding the blue and red state into a small inner channel object. The shader reads `widthBlue`, `timeBlue`, `widthRed` and `timeRed` directly as public fields, though, and those names have to keep working. A wrapper would mean mirroring every value back into those fields, which costs more than it gives.

`getPosition` must keep returning exactly what it returns now. The shader feeds it into its single player-position uniform, and the environment relies on the effect's existing surface. So `player` is still assigned unconditionally on every activation, and `getPosition` still returns `Vector2.Zero` while `player` is null. To avoid writing the null-then-dock logic three times, I move it into a private static `dockPosition(Player)` helper that all three getters use. For `getPosition` the behaviour is identical: null gives `Vector2.Zero`, otherwise it gives `player.dock.physic.getPosition()`.

The width calculation is already duplicated between the two activate methods, with the literal 4.391 written twice. Both channels now compute width from the player they bind. It reads better to compute it in one private helper, `scannerWidth(Player)`, with the floor named as a `MIN_WIDTH` constant. The helper is passed `activator`. The old code passed `player`, but `player` had just been set to `activator`, so the value is the same. The comment that gave the 3-wide and 6-wide examples moves with the helper and still holds: a bumper 3 wide gives max(4.391, 3) = 4.391, and one 6 wide gives 6.

Two comments become false or incomplete and need fixing. The header says sweeps are "placed at the activating player's dock" and that activation "records the player". It should now say that each channel is placed at the dock of the player that started it, and that `getPosition` follows the latest activator of either channel. The inline comment in `activateBlueScanner` explains why `player` is replaced even while running. It stays, with a sentence added that the channel itself remains bound to its starting player along with that player's width.

Here is the first scenario with values. A activates blue at t=0 and B activates red at t=0.5, so both channels are running. Under the present lines, `getPosition` returns B's dock and no other position exists. Under the new lines, `getPosition` still returns B's dock, `getBluePosition` returns A's dock and `getRedPosition` returns B's dock. In the second scenario, A activates blue and then B activates blue at t=0.3. Today `widthBlue` comes from A while `getPosition` says B. With the change, `getBluePosition` still says A, matching `widthBlue`, while `getPosition` says B exactly as before.

For edge cases, a channel that has never run returns `Vector2.Zero` from its own getter, mirroring `getPosition` before the first activation. After a channel finishes in `update`, its owner is not cleared. Its getter keeps reporting the last sweep's dock, the same way `getPosition` keeps the last activator. Consumers should look at the channel's timer or `isFinished` rather than at the position to decide whether to draw. When a finished channel is started again, the new activator replaces the old owner, because the `!blueActive` branch runs again. Returning the shared `Vector2.Zero` is an existing habit that I keep unchanged for `getPosition` and copy to the new getters so they behave alike.

Nothing else in this class needs to move. `update`, `reset`, `isFinished` and the public time and width fields keep their current meaning. The shader still sends one position uniform. Making the shader use the two per-channel positions is probably a follow-up that touches the GLSL as well. This change only makes the data available and correct.

A test should build two players with different dock positions and bumper types. It should activate blue with the first and red with the second, and assert that `getBluePosition` and `getRedPosition` each return their own dock while `getPosition` returns the second. It should then re-activate the running blue channel with the second player and assert that `getBluePosition` and `widthBlue` are unchanged while `getPosition` moves. Finally, it should run `update` past `DURATION` and re-activate to confirm that the owner changes.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent scanner sweeps, blue and red, each lasting DURATION (one second) and placed
- * at the activating player's dock. Activating a channel records the player; if that channel is
- * idle, activation also starts its timer and sets its width. update advances each active timer and
- * switches the channel off once it reaches the duration. The effect counts as finished only while
- * both channels are idle.
+ * Runs two independent scanner sweeps, blue and red, each lasting DURATION (one second). Each
+ * channel remembers the player that started its current sweep and is placed at that player's
+ * dock, so the two sweeps can run at different docks at once; getPosition keeps following the
+ * latest activator of either channel. Activating a channel records the player; if that channel is
+ * idle, activation also starts its timer, binds the channel to that player and sets its width.
+ * update advances each active timer and switches the channel off once it reaches the duration.
+ * The effect counts as finished only while both channels are idle.
  */
 package com.telravel.ephemeral.shader.effect;
 
@@ -14,6 +16,9 @@
 public class ScannerEffect extends AVertexEffect {
 
 	private Player player;
+	// The players that started the current (or last) blue and red sweeps.
+	private Player bluePlayer;
+	private Player redPlayer;
 	
     public static final float DURATION = 1f;
     private float duration;
@@ -67,24 +72,37 @@
     }
 
     public Vector2 getPosition() {
-    	if (player == null){
-        	// Before any activation there is no player, so the origin is returned.
-        	return Vector2.Zero;
-        } else {
-        	return player.dock.physic.getPosition();
-        }
+    	// Before any activation there is no player, so the origin is returned.
+    	return dockPosition(player);
+    }
+
+    public Vector2 getBluePosition() {
+    	// Before the blue channel has ever run there is no player, so the origin is returned.
+    	return dockPosition(bluePlayer);
+    }
+
+    public Vector2 getRedPosition() {
+    	// Before the red channel has ever run there is no player, so the origin is returned.
+    	return dockPosition(redPlayer);
+    }
+
+    private static Vector2 dockPosition(Player owner) {
+    	if (owner == null) {
+    		return Vector2.Zero;
+    	}
+    	return owner.dock.physic.getPosition();
     }
 
 	public void activateBlueScanner(Player activator) {
 		// The player is replaced even if the channel is already running, so getPosition follows
-		// the latest activator.
+		// the latest activator. The blue channel itself stays bound to the player that started
+		// the running sweep, together with the width taken from that player's bumper.
 		this.player = activator;
 		if (!blueActive) {
 			blueActive = true;
+			bluePlayer = activator;
 			timeBlue = 0f;
-			// The width is the bumper's width, but never below 4.391: a 3-wide bumper gives 4.391,
-			// while a 6-wide one gives 6.
-			widthBlue = Math.max(4.391f, BumperPhysic.TYPE_DIMS[player.dock.bumper.type].x);
+			widthBlue = scannerWidth(activator);
 		}
 	}
 
@@ -92,12 +110,21 @@
 		this.player = activator;
 		if (!redActive) {
 			redActive = true;
+			redPlayer = activator;
 			timeRed = 0f;
-			widthRed = Math.max(4.391f, BumperPhysic.TYPE_DIMS[player.dock.bumper.type].x);
+			widthRed = scannerWidth(activator);
 		}
 	}
 
     public boolean isFinished() {
         return !blueActive && !redActive;
     }
+
+    private static final float MIN_WIDTH = 4.391f;
+
+    // The width is the bumper's width, but never below MIN_WIDTH: a 3-wide bumper gives 4.391,
+    // while a 6-wide one gives 6.
+    private static float scannerWidth(Player owner) {
+        return Math.max(MIN_WIDTH, BumperPhysic.TYPE_DIMS[owner.dock.bumper.type].x);
+    }
 }
